The Baidu address downloader reports every kind of trouble as a plain null. A failed request, a network error or a cancelled request is only logged, although the method declares IOException, so callers cannot tell "no address here" from "the lookup broke". The method also returns right after handing the request off, so any answer that arrives later is lost. A call should wait, within a bounded time, until the service has answered. It should return the address on success and null only for a successful answer without a result. Failures, errors, cancellation, interruption and timeouts should raise IOException.

Today getAddressData creates a one-slot holder, hands a JsonGetTaskCallback to getBaiduGeocoderAddressV2 and returns addressData[0] as soon as that call returns. Only onSuccess ever fills the holder. onFailure, onError and onCancelled each write one log line and nothing else. The closing comment is frank about it: the result is whatever stands in the holder at the moment the service call returns. That leaves two gaps. If the service delivers its callback after returning, which the callback-style API suggests, the caller always gets null and the later result is thrown away. And even when the callback runs inline, a failure and an empty answer look the same to the caller, because the throws IOException clause is never used.

I want the call to wait for exactly one callback and then decide. A CountDownLatch with a count of one, local to the call like the holder, does this. Every callback counts it down. onSuccess does so in a finally block, so a throw from createGeocodingAddressDO or createAddress still releases the waiter rather than leaving it until the timeout. After the service call, the method awaits the latch with a bound of RESPONSE_TIMEOUT_SECONDS, a new private constant of 30. The latch also gives me the memory visibility I need. Writes to addressData[0] and to a second one-slot holder, failure, happen before countDown, so they are visible after await returns on another thread. A plain field or a volatile flag would need extra care for that.

Failures are recorded, not thrown from inside the callbacks, because those callbacks may run on the service's own thread and an exception there would never reach the caller. Each of onFailure, onError and onCancelled keeps its log line and stores an IOException describing the coordinates. onError passes the Throwable as cause. After waiting, the method throws the recorded exception if there is one and otherwise returns the holder. A missing answer within the bound becomes an IOException naming the timeout. An interrupt restores the thread's interrupt flag and throws InterruptedIOException, so the interruption is not swallowed. I considered just adding throws to the callbacks or polling the holder in a loop. The first does not work across threads and the second wastes the thread, while the latch covers both the inline and the deferred cases.

Some behaviour stays as it is. A successful response whose resJO or resJO.result is null still leaves the holder empty and still yields null, and the success log line is unchanged. The longitude-before-latitude argument order and its comment stay. The class comment gains a sentence about blocking and the exceptions. The comment above the failure callbacks, which says none of them throw, no longer holds and gets reworded. The closing comment about returning the result "as it stands" is replaced too.

There are edge cases to watch. If the service delivers callbacks on the very thread that calls this method, for instance a main looper while the request is asynchronous, the wait cannot be satisfied and the call ends with the timeout IOException after 30 seconds. That is a clear signal, where today such a call silently returns null. This method probably already runs on a worker thread, since it is a blocking downloader behind an address loader, but that still has to be checked. If the service calls back inline before returning, the latch is already at zero and await returns at once, so nothing slows down.

Two examples with a valid point, lat 39.9 and lng 116.4. Say the service answers with a result through a deferred callback. Today the method returns null before onSuccess runs. With the change it waits and returns the GeocodingAddressDO built from resJO.result. Say onError fires with a socket exception. Today the error is logged and null comes back. With the change the same line is logged and the caller gets an IOException whose message contains "(39.9, 116.4)" and whose cause is that socket exception.

A test should stub getBaiduGeocoderAddressV2 to invoke each callback, both inline and from another thread. It should assert the returned object on success and null for a success without a result. It should assert IOException with the right cause for onError, and IOException for onFailure and onCancelled. With a stub that never calls back, it should assert that the timeout IOException arrives. It should also check that interrupting the waiting thread gives InterruptedIOException with the interrupt flag still set.

@@ -11,16 +11,25 @@
 import com.cylemex.android.util.location.CoordinateType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps each call's parsed result in a holder local to that call, so calls on the same
- * downloader do not share it.
+ * downloader do not share it. Each call blocks until the web service reports back and turns
+ * a failed, erroneous, cancelled, interrupted or timed-out request into an IOException.
  */
 public final class BaiduAddressDownloader implements AddressDownloader {
+
+    /** How long a call waits for the web service to report back before giving up. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     @Override
     public GeocodingAddressDO getAddressData(final double lat, final double lng, final CoordinateType coordinateType, Object extra) throws IOException {
         final GeocodingAddressDO[] addressData = new GeocodingAddressDO[1];
+        final IOException[] failure = new IOException[1];
+        final CountDownLatch done = new CountDownLatch(1);
 
         // The web service takes longitude before latitude, so the arguments are deliberately
         // swapped relative to this method's signature.
@@ -29,34 +38,57 @@
                     @Override
                     public void onSuccess(BaiduGeocoderAddressV2Task.QueryParams queryParams, Void aVoid,
                                           BaiduGeocoderAddressV2Task.ResJO resJO) {
-                        // A response without a result leaves addressData untouched. Only this
-                        // branch ever assigns it.
-                        if (resJO != null && resJO.result != null) {
-                            addressData[0] = GeocodingAddressDO.createGeocodingAddressDO(lat, lng, coordinateType.getName(), resJO.result);
-                            Log.d(AddressLoader.TAG, "从baidu获取到地址数据  位置:（"+lat+", " +lng+"）"
-                                    +" 地址:" + GeocodingAddressDO.createAddress(addressData[0], new GeocodingAddressDO.FormatUnit[]{GeocodingAddressDO.FormatUnit.FORMATTED}));
+                        try {
+                            // A response without a result leaves addressData untouched. Only this
+                            // branch ever assigns it.
+                            if (resJO != null && resJO.result != null) {
+                                addressData[0] = GeocodingAddressDO.createGeocodingAddressDO(lat, lng, coordinateType.getName(), resJO.result);
+                                Log.d(AddressLoader.TAG, "从baidu获取到地址数据  位置:（"+lat+", " +lng+"）"
+                                        +" 地址:" + GeocodingAddressDO.createAddress(addressData[0], new GeocodingAddressDO.FormatUnit[]{GeocodingAddressDO.FormatUnit.FORMATTED}));
+                            }
+                        } finally {
+                            done.countDown();
                         }
                     }
 
-                    // Failure, error and cancellation are only logged. None of them assign
-                    // addressData or throw IOException.
+                    // Failure, error and cancellation are logged, recorded as this call's
+                    // IOException and release the waiting call. None of them assign addressData.
                     @Override
                     public void onFailure(BaiduGeocoderAddressV2Task.QueryParams queryParams, Void aVoid,
                                           BaiduGeocoderAddressV2Task.ResJO resJO) {
                         Log.d(AddressLoader.TAG, "从baidu获取到地址数据  位置:（"+lat+", " +lng+"） 失败！");
+                        failure[0] = new IOException("Geocoder request failed at (" + lat + ", " + lng + ")");
+                        done.countDown();
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.e(AddressLoader.TAG, "从baidu获取到地址数据  位置:（"+lat+", " +lng+"） 发生错误！", e);
+                        failure[0] = new IOException("Geocoder request raised an error at (" + lat + ", " + lng + ")", e);
+                        done.countDown();
                     }
 
                     @Override
                     public void onCancelled() {
                         Log.d(AddressLoader.TAG, "从baidu获取到地址数据  位置:（"+lat+", " +lng+"） 取消！");
+                        failure[0] = new IOException("Geocoder request cancelled at (" + lat + ", " + lng + ")");
+                        done.countDown();
                     }
                 });
-        // Returns this call's result as it stands when getBaiduGeocoderAddressV2 returns. It is
-        // null if onSuccess has not assigned it for this call.
+        // Waits for one of the callbacks above before reading this call's result. It is
+        // null only if onSuccess ran without a usable result.
+        boolean answered;
+        try {
+            answered = done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for geocoder at (" + lat + ", " + lng + ")");
+        }
+        if (!answered) {
+            throw new IOException("No geocoder response within " + RESPONSE_TIMEOUT_SECONDS + "s at (" + lat + ", " + lng + ")");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return addressData[0];
     }
 }
